While a project is being edited, all changes are lost without warning. Tapping the title bar's "取消" immediately reloads the detail and throws every unsaved change away. Pressing the system back key while editing closes the whole screen, even though the user probably only meant to leave edit mode.

Leaving edit mode without saving should always ask for confirmation first, whether the user taps "取消" or presses the back key. Confirming drops the changes and returns to the read-only detail. Declining leaves the user in edit mode with their changes intact. Outside edit mode, both controls keep closing the screen as they do today.

Today the title bar's back control has two behaviours, chosen by `isEdit`. In edit mode it calls `initData` to request the detail again, flips `isEdit`, restyles the screen through `changeEditStatus`, relabels the right button "更多" and disables the four text inputs. Outside edit mode it calls `finish()`. Nothing asks the user first, so one mis-tap on "取消" after changing dates, stage, scale or department silently discards all of it. Those values are written into `mData` the moment they are picked, and the reload is the only thing that undoes them.

The system back key is not handled by this screen at all. In edit mode it therefore probably falls through to the default activity behaviour and finishes the screen, dropping the edits and leaving the detail page entirely. Meanwhile the title bar in edit mode shows a text "取消" where the back arrow used to be, which tells the user that backing out means cancelling the edit, not leaving the page. The hardware key contradicts that.

I want a single path for "leave edit mode without saving" that both entry points share. So I pull the body of the current cancel branch into a private `cancelEdit` method. I put a `confirmCancelEdit` method in front of it that shows the same kind of confirmation the delete action already uses: `showDialog("提示", ..., new OnDialogClickListener() {...})`. Its `onConfirm` calls `cancelEdit`, and its `onCancel` does nothing, so the screen stays in edit mode with `mData` and the fields untouched. The title bar listener's edit branch then reduces to calling `confirmCancelEdit()`. Its `else { finish(); }` stays exactly as it is.

For the back key I override `onBackPressed`. When `isEdit` is true it calls `confirmCancelEdit()` and returns. Otherwise it calls `super.onBackPressed()`, so read-only behaviour and any handling a base class may add stay intact. I considered only making the back key call `finish()`-free cancel without a dialog. That would still lose edits on a single accidental press, and it would make the two cancel paths behave differently, so both go through the confirmation.

One small difference inside `cancelEdit`: I set `isEdit = false` instead of toggling it. The confirmation is asynchronous now. Toggling from a callback would wrongly re-enter edit mode if the callback ever ran after the state had already changed, while assigning false is correct in every case. The enable calls still pass `isEdit`, which is then false, so the inputs end up disabled exactly as before.

Two comments need adjusting. The note on `isEdit` says it is flipped by three paths including "the cancel button". The third path is now a confirmed cancel, reached from either the title bar or the back key, and it sets the flag to false rather than flipping it. The inline comment in the title bar listener described the reload, so it moves into `cancelEdit`'s doc. The listener keeps a short note that cancelling asks first.

Example: in edit mode the user picks an end date, so `mData.setEndDate("2020-01-01")` has run and the row shows 2020-01-01. Pressing the back key today most likely closes the screen. After the change a "提示" dialog appears. Confirming triggers `initData`, the 85 response refills the fields with the stored end date, and the screen is read-only. Dismissing leaves 2020-01-01 on screen and in `mData`, still editable and savable. Tapping "取消" in the same state behaves identically, where today it reloads at once.

Edge cases: edit mode is only reachable after the detail has loaded, since the "更多" button only becomes visible in the 85 branch, so `mData` is set whenever the dialog can appear. Outside edit mode neither control shows a dialog. A test should pin down four things. Back in read-only mode finishes the activity. Back or "取消" in edit mode shows the dialog without reloading. Confirming issues one detail request and leaves `isEdit` false with the inputs disabled. Dismissing keeps the edited values in place.

@@ -211,9 +211,9 @@
     }
 
     /**
-     * Edit flag flipped by three paths: the "edit" menu item, the save button and the cancel
-     * button; every flip is followed by `changeEditStatus` and by enabling or disabling the four
-     * text inputs.
+     * Edit flag changed by three paths: the "edit" menu item, the save button and a confirmed
+     * cancel, which both the title bar button and the system back key lead to; every change is
+     * followed by `changeEditStatus` and by enabling or disabling the four text inputs.
      */
     private boolean isEdit = false;
 
@@ -275,24 +275,51 @@
         mEdtBrief.setHint(isEdit ? "请输入项目简介，不超过200字" : "暂无简介");
     }
 
+    /**
+     * Asks before leaving edit mode, since every change made so far already sits in `mData` and
+     * only a fresh detail request can undo it. Confirming discards the changes; dismissing keeps
+     * the screen in edit mode with everything as it is.
+     */
+    private void confirmCancelEdit() {
+        showDialog("提示", "当前修改尚未保存，是否放弃修改？", new OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                cancelEdit();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Leaves edit mode without saving: `initData` requests the detail again so that the response
+     * overwrites the unsaved changes already written into `mData`, then the screen returns to
+     * read-only.
+     */
+    private void cancelEdit() {
+        initData();
+        isEdit = false;
+        changeEditStatus();
+        mTvRight.setText("更多");
+        mEdtProjectSimpleName.setEnabled(isEdit);
+        mEdtBrief.setEnabled(isEdit);
+        mEdtEngineeringNum.setEnabled(isEdit);
+        mEdtTaskNum.setEnabled(isEdit);
+    }
+
     @Override
     public void initListener() {
         mEdtProjectSimpleName.addTextChangedListener(textWatcher);
         mTitlebarTvBackUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel in edit mode: `initData` requests the detail again so that the response
-                // overwrites the unsaved changes already written into `mData`, then the screen
-                // returns to read-only. Outside edit mode the button just closes the screen.
+                // Cancel in edit mode asks first and only then reloads the detail to drop the
+                // unsaved changes. Outside edit mode the button just closes the screen.
                 if (isEdit) {
-                    initData();
-                    isEdit = !isEdit;
-                    changeEditStatus();
-                    mTvRight.setText("更多");
-                    mEdtProjectSimpleName.setEnabled(isEdit);
-                    mEdtBrief.setEnabled(isEdit);
-                    mEdtEngineeringNum.setEnabled(isEdit);
-                    mEdtTaskNum.setEnabled(isEdit);
+                    confirmCancelEdit();
                 } else {
                     finish();
                 }
@@ -509,6 +536,19 @@
         showErrorToast(erroMsg);
     }
 
+    /**
+     * In edit mode the system back key acts like the title bar's cancel button and asks before
+     * discarding the changes; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            confirmCancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Row clicks only act in edit mode. Name, department and type are chosen in other activities
